On the shop detail screen, a shop may have no product classification, no shop style or no ads text. The binding only hands out the text, the title and any container as separate views. Putting an empty value into the text therefore leaves a title standing over a blank area, unless the caller hides every piece itself.

We want a single call for each of these three sections that fills in the text, or hides the whole section when the value is missing or blank. It should also tell the caller which of the two happened. Screens that don't use it must behave as they do today.

The binding today is a pure holder. Its header says that it holds no other state and binds no data, and the end of the constructor bears that out: each view parameter is stored in the field of the same name and nothing more happens. Whoever fills the screen has to know which views make up one section and treat them as a group by hand.

That grouping matters most where a value is optional. The field productClassify is a bare TextView for the classification, and nothing at its declaration says that a container and a title go with it. The same is true of shopStyle and shopAds. A caller that sets the text and stops there has done everything the class suggests, yet the section is only right when there is something to display.

Take the classification as the first example. With "Retail" the present way works: the caller calls setText on productClassify and the section reads properly. With null, TextView turns the value into empty text, but the container and the title keep whatever visibility they had. If they are visible, the user sees a heading with nothing under it. With the new method, "Retail" gives the same text with the section visible and a return value of true. Null clears the text, sets the section's views to GONE and returns false.

The remedy belongs in this class because this class owns the names. ShopDetailActivity is built on this binding and could carry the rule itself, but the knowledge that productClassify, productClassifyContainer and productClassifyTitle form one section would then live away from the fields. Keeping it beside them also lets me say at each text field which views it belongs with, where the next person looks first.

I considered exposing one general public method that takes a text view, a value and the views around it. That would be shorter, but it hands the grouping back to the caller, and the grouping is exactly what is missing. So the public surface is three named methods, showProductClassify, showShopStyle and showShopAds, and the shared work sits in a private static showSection.

The ads section differs from the other two because it has a text and a title but no container. That rules out a helper that only toggles a container. Instead showSection always switches the text view and then any other views it is given. For ads that is the title alone; for the other two it is the container and the title. The titles probably sit inside their containers, so switching them as well is redundant there, but it is harmless and the result doesn't depend on how the layout is nested.

Hiding means GONE and not INVISIBLE. An invisible section still takes up its space, so the blank area would remain and only the heading would go. With GONE the section takes no room, and what follows can normally move up. How the neighbouring constraints react to a collapsed view depends on the layout file, so that still has to be checked on a device for each section.

The next question is what counts as empty. Null and the empty string are obvious, and a value made only of spaces looks the same to the user. My first thought is String.trim, but it only strips characters up to U+0020. Shop texts in this app are probably Chinese, and the ideographic space U+3000 survives trim. A value of two such spaces would pass as real text and bring back the orphaned heading. Character.isWhitespace accepts U+3000, so a small isBlank loop over the characters covers it without copying the value into a String.

There is one limit. Character.isWhitespace returns false for the no-break space U+00A0, so a value consisting only of that still counts as text and keeps its section visible. I accept that, since a no-break space is normally typed on purpose, and the comment on isBlank states it so that nobody takes it for an oversight.

Text that is not blank goes through exactly as given. A value of " Retail " keeps its outer spaces, because the check only decides whether to show the section and does not clean the data. The parameter is a CharSequence, so a styled value keeps its spans. When the section is hidden, the text is set to null instead of being left alone, so a stale classification from an earlier load can't come back if someone later makes the views visible directly.

Calls can also come in any order. A screen that first gets no style and then reloads with one must show the section again, so showSection writes VISIBLE as well as GONE on every call. The methods keep no state of their own, and the last call decides. The boolean result is there because the caller may have a divider or some spacing that depends on the section, and it should not have to repeat the blank test or read the visibility back.

I am leaving the remaining sections out on purpose. The address text uses a custom view type, and the telephone and QQ sections probably hold lists as well as text, so an empty string alone would be a poor reason to hide them. The header comment says that every other section stays with the caller, and its claim about binding no data is reworded, because the class can now set text when asked.

For existing callers nothing moves. The constructor keeps its parameters and assignments, the fields keep their names and types, and the new methods run only when somebody calls them. Both ActivityShopDetailBindingImpl, which extends this class, and the activity built on it compile as they are. The only new import is the Nullable annotation, from the same package as the NonNull already in use. The three methods touch views, so like any such call they belong on the main thread.

A test should pin the pairing as well as the blank rule, because a wrong view passed to showSection would still compile. For each method, a normal value should leave the text equal to the input, make every view of that section visible and return true. Null, an empty string, plain spaces and U+3000 should each leave the text empty, set those views to GONE and return false. A further case should go from blank to "Retail" on the same binding and expect the section back, and another should check that hiding the style section leaves the classification section alone.

@@ -2,8 +2,10 @@
  * Exposes final references to the views of the shop detail screen, 57 in all, counting the root.
  * Only a subclass can construct it, and it passes each view once through the single long
  * constructor. ActivityShopDetailBindingImpl supplies them from its id table, and several field
- * names differ from the layout ids they come from. The class holds no other state and binds no
- * data.
+ * names differ from the layout ids they come from. The class holds no other state. It binds no
+ * data by itself, but it offers one show method each for the product classification, shop style
+ * and shop ads sections, which sets the text or hides the section when there is none. Every other
+ * section stays with the caller.
  */
 package com.belretro.pjl.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -104,6 +107,10 @@
     public final QMUIRadiusImageView logo;
     @NonNull
     public final TextView noBgText;
+    /**
+     * Forms one section with productClassifyContainer and productClassifyTitle. Use
+     * showProductClassify to fill or hide all three together.
+     */
     @NonNull
     public final TextView productClassify;
     @NonNull
@@ -149,6 +156,10 @@
     public final ConstraintLayout shopAddressContainer;
     @NonNull
     public final TextView shopAddressTitle;
+    /**
+     * Forms one section with shopAdsTitle and has no container of its own. Use showShopAds to
+     * fill or hide both together.
+     */
     @NonNull
     public final TextView shopAds;
     @NonNull
@@ -170,6 +181,10 @@
     public final TextView shopSign;
     @NonNull
     public final ImageView shopSignImage;
+    /**
+     * Forms one section with shopStyleContainer and shopStyleTitle. Use showShopStyle to fill or
+     * hide all three together.
+     */
     @NonNull
     public final TextView shopStyle;
     @NonNull
@@ -280,4 +295,68 @@
         this.distanceText = distanceText;
         this.whiteShare = whiteShare;
     }
+
+    /**
+     * Shows the product classification section with the given text, or hides the whole section,
+     * title included, when the text is blank.
+     *
+     * @param text the classification, may be null
+     * @return true if the section is now shown, false if it is hidden
+     */
+    public boolean showProductClassify(@Nullable CharSequence text) {
+        return showSection(productClassify, text, productClassifyContainer, productClassifyTitle);
+    }
+
+    /**
+     * Shows the shop style section with the given text, or hides the whole section, title
+     * included, when the text is blank.
+     *
+     * @param text the shop style, may be null
+     * @return true if the section is now shown, false if it is hidden
+     */
+    public boolean showShopStyle(@Nullable CharSequence text) {
+        return showSection(shopStyle, text, shopStyleContainer, shopStyleTitle);
+    }
+
+    /**
+     * Shows the shop ads text and its title, or hides both when the text is blank.
+     *
+     * @param text the ads text, may be null
+     * @return true if the section is now shown, false if it is hidden
+     */
+    public boolean showShopAds(@Nullable CharSequence text) {
+        return showSection(shopAds, text, shopAdsTitle);
+    }
+
+    /**
+     * Sets the text unchanged and makes all views of the section visible. For a blank text it
+     * clears the text view, so that no old value stays behind, and sets all views to GONE.
+     */
+    private static boolean showSection(TextView textView, @Nullable CharSequence text
+        , View... otherViews) {
+        boolean shown = !isBlank(text);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        textView.setText(shown ? text : null);
+        textView.setVisibility(visibility);
+        for (View view : otherViews) {
+            view.setVisibility(visibility);
+        }
+        return shown;
+    }
+
+    /**
+     * True for null, empty text and text of whitespace only. Unlike String.trim this also covers
+     * the ideographic space U+3000. A no-break space still counts as text.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
